Let code that hosts an ExpandTextView restore and follow its folded state. Today only a tap on the button keeps the state, the label and the icon in step, and nothing tells the host that a tap happened. In a list that reuses row views, a row opened for one entry is still open when it is bound to another, and the host can neither put it right cleanly nor remember which entries were opened. The host should be able to set the state from code, with button and height following, and be told when the user taps. Existing callers should see no difference.

The folded state lives in the public isExpand field, and the label and icon that describe it are only changed inside onClick. The flip, the two texts and the two drawables all sit in the branch for expandButtonLayout. setText just passes the string to reSizeTextView and leaves the state alone. So the state belongs to the view instance and not to the text it happens to show.

That matters because of how the view is used. PromotionActivity finds it through convertView, keeps it in a holder and calls setText with the descriptions of a promo, which is the usual shape of a list row that gets reused. If the user opens the row for promo A and that row is later bound to promo B, isExpand is still true, so B appears unfolded although nobody opened it. When A comes back in a different row, it appears folded again.

A host could try to write isExpand itself, since it is public. The comment beside the flip says the text view's onMeasure reads it on the next pass, so the height would eventually follow. The button would not. Take a view whose label reads 展开详细内容 and set isExpand to true from outside: the text unfolds when it is next measured, but the label still offers to expand and the icon is still expand_down. With setExpand(true) the label becomes 隐藏详细内容, the icon becomes expand_up, and a layout is requested at once.

Setting the state is only half of it, because the host also has to know what to restore. I therefore want a callback that reports the view and its new state after a tap. An adapter can store that boolean against the entry and hand it back through setExpand the next time it binds the row. For the example above, A is stored as true, B has nothing stored and is bound with false, and each shows what the user chose for it.

The tempting shortcut is to fold the view inside setText. I reject it, because setText also runs when the same entry is bound again, for instance after a data refresh, and the row would close under the user's eyes. It would also alter what present callers get from a method they already use. Remembering the state per entry is the host's business, since this view has no idea which entry it is showing. It follows that the promotion list gains nothing until its adapter takes up the new calls, which is a separate step.

setExpand must not fire the callback. Binding a row is not a user decision, and an adapter that has not yet moved its listener on to the new entry would record the value against the wrong one. Only the branch for expandButtonLayout notifies, after the flag and the button have been brought up to date, so a listener that looks at the view finds it consistent. With no listener set, the tap does what it does now.

I also do not want setExpand to return early when the value equals isExpand. The field is public and may have been written directly, in which case the flag can already be true while the label is stale. Always refreshing the button costs two cheap setter calls and repairs that case. To keep the texts and drawables in a single place, the existing if/else moves into a private updateExpandButton that both onClick and setExpand use. The strings, the drawables and the direction of the flip stay as they are.

A test should check that setExpand(true) on a fresh view leaves isExpand true with the hide label and no callback, and that setExpand(false) brings the expand label back. A tap on the button should call the listener exactly once with the flipped value, and a tap without a listener should still swap label and icon. One more case is worth pinning: write isExpand = true directly, call setExpand(true), and the label must read 隐藏详细内容. Short texts need no special handling here, because setExpand never touches the button's visibility.

@@ -25,6 +25,13 @@
  * 展开文字：文字过高时收起，并显示展开/隐藏按钮
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 用户点击按钮展开或收起后的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean isExpand);
+    }
 
     private DisplayMetrics displayMetrics;
     /**
@@ -56,6 +63,10 @@
      * 收起时的高度
      */
     private int minHeight;
+    /**
+     * 展开状态回调，可为空
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +119,31 @@
     }
 
     /**
+     * 设置展开状态，不触发回调
+     */
+    public void setExpand(boolean expand) {
+        // No early return for an equal value: isExpand is public, so the button may be out of step.
+        isExpand = expand;
+        updateExpandButton();
+        reSizeTextView.requestLayout();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    // Brings the label and icon in line with isExpand.
+    private void updateExpandButton() {
+        if (isExpand) {
+            expandTitle.setText("隐藏详细内容");
+            expandIcon.setImageResource(R.drawable.expand_up);
+        } else {
+            expandTitle.setText("展开详细内容");
+            expandIcon.setImageResource(R.drawable.expand_down);
+        }
+    }
+
+    /**
      * 给文本框赋值
      */
     public void setText(String s) {
@@ -119,12 +155,9 @@
         if (v == expandButtonLayout) {
             // isExpand is public and is read by the text view's onMeasure on the next pass.
             this.isExpand = !isExpand;
-            if (isExpand) {
-                expandTitle.setText("隐藏详细内容");
-                expandIcon.setImageResource(R.drawable.expand_up);
-            } else {
-                expandTitle.setText("展开详细内容");
-                expandIcon.setImageResource(R.drawable.expand_down);
+            updateExpandButton();
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, isExpand);
             }
         }
         // Without a new layout pass the text view would keep its previous folded or unfolded
